Calling load again on the interstitial adapter replaces the ad that will be shown, but the replaced ad keeps reporting to CloudX. Its late load result can be taken for the new ad's, so CloudX may believe an ad is ready when it is not, or see an error for an ad that is fine. Destroying the adapter also silences only the newest ad.

A replaced ad that was not playing should report nothing more. One that is on screen should keep reporting until it ends or fails to play. After destroy, nothing should be reported by any ad.

The adapter keeps exactly one reference, `interstitialAd`, and `load` overwrites it with a fresh `InterstitialAd` each time. The comment there says that show and `isAdReady` only use the latest one, and that holds. What does not hold is the same idea for events: the earlier ad still has the listener it was given through `setAdListener`, and nothing in `load` takes it away.

That listener is built by `createAdListener`, which receives the CloudX listener as a parameter and captures it. So each ad has its own path to CloudX, independent of the field. Two loads mean two live paths, and the receiving side is told neither which load an event belongs to nor that one of them is obsolete.

Take load A followed by load B, with A finishing first. Under the present lines A's `onAdLoaded` goes to the captured listener, and CloudX probably takes that as permission to show. `show` then reads `interstitialAd`, which is B, finds `canPlayAd()` false and goes down the not-ready branch. With the new lines A is cut off when B takes over, so the first load event CloudX receives is B's, and it describes the ad that `show` is going to play.

The opposite order of outcomes is just as misleading. If B is already loaded and A then fails, the present wiring can deliver an error while `isAdReady` returns true, since that method asks only B. Once A has been released, its failure goes nowhere, which is right, because no one can show A any more. The price is that a load which is replaced before it resolves gives no outcome of its own; a caller that counts one result per `load` will notice that.

`destroy` has a related hole. It calls `setAdListener(null)` on the stored ad, then clears the field and the adapter's own `listener`. After load A and load B, only B is detached. Clearing the adapter's field does not help with A, because A's listener object holds its own captured copy. An event from A can therefore still reach CloudX after the adapter has been destroyed.

The obvious small remedy is to detach the previous ad at the start of each load. I do not want that on its own, because it breaks a reasonable sequence: show A, then load B while A is still on screen so that the next ad is ready. Today A's end still reaches `onAdHidden` in that sequence. If every replaced ad were silenced, CloudX would never learn that A closed, which is worse than the stray load event I am trying to remove.

So the adapter has to know whether the ad being replaced is playing. That is a fact about one particular load, not about the adapter, which is why I group the ad, its placement ID, its CloudX listener and an `isPlaying` flag in a private inner class, `LoadSession`. The Vungle listener becomes a property of that class. Its callbacks keep using the names `listener` and `vunglePlacementId`, which now resolve to the session's own values, so the forwarding code needs very little alteration.

An alternative is to compare the `baseAd` argument of each callback with the stored ad and ignore a mismatch. That would scatter the rule over all the callbacks, and it would still need a separate notion of a playing ad to let A's end through while B is stored. Deciding once, at the moment of replacement, is easier to follow: `supersedeCurrentSession` either releases the old session or moves it into `outgoingSessions`, and no callback has to judge whether it is stale.

I use a set for the outgoing sessions and not a second nullable field. Normally it holds at most one entry, but nothing in the adapter prevents a second ad from being played and replaced before the first has reported its end. With a single field the older session would be lost, and `destroy` could not reach it. The set is also what makes the promise about destroy complete: the current session and every outgoing one are released there, and a released session has both its Vungle listener detached and its CloudX listener set to null.

The order inside the final callbacks matters. In `onAdEnd` and `onAdFailedToPlay` I forward the event first and call `finishPlayback` afterwards. If the session were closed first, an outgoing one would have dropped its listener before the event got out. Forwarding first is also safe when CloudX calls `load` straight from `onAdHidden`: the session still counts as playing, so it is put among the outgoing ones, and `finishPlayback` then removes and releases it at once. If CloudX calls `destroy` from there instead, the session is already released and `finishPlayback` merely clears the flag.

`play` needs similar care. I set `isPlaying` before calling Vungle, since a play failure might be reported before the call returns, and setting the flag afterwards would then leave it stuck at true. Should Vungle never report an end or a failure for a replaced ad, its session stays in the set until `destroy`. That costs one retained object and is preferable to guessing a timeout.

Consider the on-screen case with values: A is playing and B is loaded. Under the old lines `interstitialAd` becomes B and A's end still arrives, but so would any event from A after a `destroy`. Under the new lines `currentSession` is B, `outgoingSessions` contains A, A's end produces one `onAdHidden`, and the set is empty afterwards. If `destroy` comes before A ends, both are released and `onAdHidden` is not sent for A.

The adapter's outward surface stays as it is. The constructor is untouched, and the app open adapter, which delegates its load, show, readiness and destroy calls to this class, compiles unchanged and gains the same behaviour. With a single load and no replacement the Vungle calls also come in the same order: listener, ad format, `load(adm)`, and later `play` with the application context. `isAdReady` still answers false when nothing is held.

Tests should pin down the sequences and not the helper class. With faked Vungle ads, load twice and fire the first ad's loaded and failed events, expecting silence, then fire the second's and expect it to be forwarded. Show the first, load a second, end the first, and expect exactly one hidden event; the same again with a play failure expects one error. Finally, destroy with one ad playing and another loaded, fire events from both, and expect nothing. A case where the hidden callback itself calls `load` is worth having too, because it depends on the forwarding order.

@@ -45,7 +45,15 @@
         const val DEFAULT_ADAPTER_AD_FORMAT = "CloudXInterstitialAdapter"
     }
 
-    private var interstitialAd: InterstitialAd? = null
+    /**
+     * The latest load; the only one that show and isAdReady use.
+     */
+    private var currentSession: LoadSession? = null
+
+    /**
+     * Sessions replaced by a newer load while their ad was playing, kept until that ad is over.
+     */
+    private val outgoingSessions = mutableSetOf<LoadSession>()
 
     /**
      * Loads an interstitial advertisement through the Vungle SDK.
@@ -86,15 +94,27 @@
 
         logger.d("Loading interstitial ad for Vungle placement: $vunglePlacementId")
 
-        // Each load creates a new ad and replaces the stored reference, so show and isAdReady only
-        // use the latest one.
+        // Each load creates a new ad and takes over from the previous one, so show and isAdReady
+        // only use the latest.
+        supersedeCurrentSession()
         val interstitialAd = InterstitialAd(context, vunglePlacementId, AdConfig())
-        this.interstitialAd = interstitialAd
-        // Listener and format are set before load(adm), so both are in place when load callbacks
-        // arrive.
-        interstitialAd.setAdListener(createAdListener(vunglePlacementId, listener))
-        interstitialAd.setAdapterAdFormat(adapterAdFormat)
-        interstitialAd.load(adm)
+        val session = LoadSession(interstitialAd, vunglePlacementId, listener)
+        currentSession = session
+        session.load()
+    }
+
+    /**
+     * Makes room for a new load. An ad that is playing keeps reporting until it is over; any other
+     * ad can no longer be shown, so its events are cut off.
+     */
+    private fun supersedeCurrentSession() {
+        val session = currentSession ?: return
+        currentSession = null
+        if (session.isPlaying) {
+            outgoingSessions.add(session)
+        } else {
+            session.release()
+        }
     }
 
     /**
@@ -110,13 +130,12 @@
         val vunglePlacementId = getVunglePlacementId(serverExtras)
         logger.d("Attempting to show interstitial ad for Vungle placement: $vunglePlacementId")
 
-        val ad = interstitialAd
-        // A null ad (never loaded or destroyed) and an ad that cannot play both give
+        val session = currentSession
+        // No session (never loaded or destroyed) and an ad that cannot play both give
         // ADAPTER_AD_NOT_READY.
-        if (ad?.canPlayAd() == true) {
+        if (session?.canPlay() == true) {
             logger.d("Showing interstitial ad for Vungle placement: $vunglePlacementId")
-            // The application context is passed rather than the context given at construction.
-            ad.play(context.applicationContext)
+            session.play()
         } else {
             logger.w("Interstitial ad not ready to show for Vungle placement: $vunglePlacementId")
             listener?.onAdError(
@@ -131,7 +150,7 @@
      * @return true if the ad is loaded and ready to show, false otherwise
      */
     override fun isAdReady(): Boolean =
-        interstitialAd?.canPlayAd() ?: false
+        currentSession?.canPlay() ?: false
 
     /**
      * Cleans up resources and destroys the interstitial advertisement.
@@ -142,31 +161,73 @@
         val vunglePlacementId = getVunglePlacementId(serverExtras)
         logger.d("Destroying interstitial ad for Vungle placement: $vunglePlacementId")
 
-        // Remove the listener to stop further callbacks.
-        interstitialAd?.setAdListener(null)
+        // Cut off the latest ad and any replaced ad that is still playing.
+        currentSession?.release()
+        outgoingSessions.forEach { it.release() }
+        outgoingSessions.clear()
         // After destroy, isAdReady is false and show reports not ready.
-        interstitialAd = null
+        currentSession = null
         // With the listener cleared, a later load or show reports its errors to no one.
         listener = null
     }
 
     /**
-     * Creates a Vungle interstitial ad listener that bridges to the CloudX listener.
-     * 
-     * This listener handles all Vungle interstitial ad lifecycle events and callbacks,
-     * converting them to the appropriate CloudX listener notifications.
-     * 
+     * One load request: the Vungle ad it created and the CloudX listener its events go to.
+     *
+     * @param ad The Vungle ad created for this load
      * @param vunglePlacementId The Vungle placement ID for logging purposes
-     * @param listener The CloudX listener to notify of ad events
-     * @return Configured Vungle interstitial ad listener
-     */
-    private fun createAdListener(
-        vunglePlacementId: String,
-        listener: CloudXInterstitialAdapterListener?
-    ): InterstitialAdListener {
-        // The listener passed in is the one current at load time, so clearing the field in destroy
-        // does not change it; destroy detaches this object from the ad instead.
-        return object : InterstitialAdListener {
+     * @param listener The CloudX listener to notify of ad events, null once released
+     */
+    private inner class LoadSession(
+        private val ad: InterstitialAd,
+        private val vunglePlacementId: String,
+        private var listener: CloudXInterstitialAdapterListener?
+    ) {
+        /**
+         * True from the play request until the ad ends or fails to play.
+         */
+        var isPlaying = false
+            private set
+
+        fun load() {
+            // Listener and format are set before load(adm), so both are in place when load
+            // callbacks arrive.
+            ad.setAdListener(adListener)
+            ad.setAdapterAdFormat(adapterAdFormat)
+            ad.load(adm)
+        }
+
+        fun canPlay(): Boolean = ad.canPlayAd()
+
+        fun play() {
+            // Set first, since a play failure may be reported before play returns.
+            isPlaying = true
+            // The application context is passed rather than the context given at construction.
+            ad.play(context.applicationContext)
+        }
+
+        /**
+         * Stops all further events of this load.
+         */
+        fun release() {
+            ad.setAdListener(null)
+            listener = null
+        }
+
+        /**
+         * Called once the last event of a playback is forwarded; a replaced session ends here.
+         */
+        private fun finishPlayback() {
+            isPlaying = false
+            if (outgoingSessions.remove(this)) {
+                release()
+            }
+        }
+
+        /**
+         * Converts Vungle lifecycle events to the matching CloudX notifications.
+         */
+        private val adListener = object : InterstitialAdListener {
             override fun onAdLoaded(baseAd: BaseAd) {
                 logger.d("Interstitial ad loaded successfully for Vungle placement: $vunglePlacementId")
                 // Extras carry the creative ID built from the loaded ad.
@@ -198,6 +259,7 @@
                 // true marks this as a play failure, unlike the load failure above,
                 // which uses the default.
                 listener?.onAdError(adError.convertToCloudXError(true))
+                finishPlayback()
             }
 
             override fun onAdClicked(baseAd: BaseAd) {
@@ -216,6 +278,7 @@
                 logger.d("Interstitial ad hidden for Vungle placement: $vunglePlacementId")
                 // Vungle's end of the ad is what CloudX treats as hidden.
                 listener?.onAdHidden()
+                finishPlayback()
             }
         }
     }
